The CPU interrupt monitor has two events: timer interrupts too high (P0802001) and no timer interrupts (P0802002). Each has its own config with an enabled flag, but the monitor only checks whether every config is disabled. If either event is enabled, both checks run, so an operator cannot switch one event off on its own. If the list holds only the zero-interrupt config, every sample after the first fails before any check runs. Each event should run only when its own config is present and enabled. The monitor should schedule nothing when neither event qualifies.

Today startTask has one gate. It returns early when every config in the list has enabled equal to 0, or when the list is empty, because allMatch on an empty stream is true. It then looks up the two incident configs by ID into the Optionals cpuInterruptHigh and noCpuInterrupt. The closure uses both without checking their enabled flags. The field comments say as much: the high-rate Optional is read with an unchecked get() once a delta is computed, so the list must contain that incident. The zero-interrupt Optional is read the same way when every core shows a zero increase.

That gives two concrete gaps. The first is about the enabled flags. Take a list where P0802001 has enabled 1 and threshold 1.5, and P0802002 has enabled 0. allMatch is false, so the task is scheduled. If every core's counter stays flat between two samples, interruptZero reaches cpuNum and noCpuInterrupt.get() is sent. The operator turned that event off, and it fires anyway. The reverse case also fires the disabled event: with P0802001 disabled and P0802002 enabled, a core whose ratio passes the threshold sends the high-rate event.

The second gap is a crash. Take a list with only the P0802002 config, enabled. From the second execution on, lastCounts is non-empty and diff is positive, so the code reaches cpuInterruptHigh.get().getThresholdValue(). That throws NoSuchElementException, and the catch at the bottom of the closure logs it. The assignment lastCounts = interruptCounts sits after that point, so it never runs. Every later execution compares against the very first sample and throws again. The zero check the operator asked for never runs at all.

What I want is for each check to follow its own config. The high-rate comparison should run only when cpuInterruptHigh is present and its enabled flag is not 0. The zero-interrupt event should be sent only when noCpuInterrupt is present and enabled. Scheduling should be skipped only when neither check qualifies. The decision belongs to startTask, because the configs are fixed there and the closure is built once. So I will compute two booleans, highCheckEnabled and zeroCheckEnabled, right after the two findFirst lookups. A small static helper, isIncidentEnabled, will take an Optional and return isPresent() and getEnabled() != 0. That keeps the rule in one place and follows the existing style of comparing getEnabled() against 0.

I considered keeping the allMatch gate and only guarding the get() calls. That would fix the crash but still let a disabled event fire while the other is enabled, and the enabled flag would stay meaningless per event. I also considered filtering the list down to enabled configs before the lookups. That would mean an Optional could be empty for two different reasons, and the closure would still need presence checks. Two explicit flags read more plainly in the closure than repeated isPresent() chains on Optionals.

The new gate replaces allMatch entirely: if both flags are false, startTask logs and returns. This still covers the empty list, since both lookups come back empty and both flags are false. So the comment saying the list is known to be non-empty before get(0) stays true, though its reason changes. If neither incident is present, no config matched, and the list may be empty. If at least one flag is true, at least one config was found, so the list has an element. The comment will now point to the lookups instead of the old check.

There is one behaviour change outside the two named events. Suppose a list holds only configs whose incident IDs are neither P0802001 nor P0802002, and some are enabled. Today allMatch is false, the task is scheduled, and the first delta crashes on cpuInterruptHigh.get(). With the new gate, nothing is scheduled. That is the intended outcome, since such a task can do nothing useful.

Inside the closure, the threshold is read only when the high-rate check is on. I will set thresholdValue to the config's threshold when highCheckEnabled is true and to null otherwise. The ternary has a Double operand and a null operand, so the result type is Double and nothing unboxes there. The info log that prints thresholdValue simply shows null when the check is off. In the per-core branch, highCheckEnabled goes first in the condition. Short-circuit evaluation then keeps the null threshold from being unboxed in calcValue.doubleValue() - thresholdValue.

When the high-rate check is off, every core falls into the else branch, which tests interruptDiff for zero. That is the right outcome for the zero check. Any core with a zero increase still counts toward interruptZero, and a core with a large increase simply does not count. The comment above that test says only cores at or below the threshold are tested for zero. That becomes false when the check is off, so I will reword it to include that case. The comment above the high-rate comparison will also mention that the comparison is skipped when the check is off.

The zero-interrupt send gets zeroCheckEnabled in front of interruptZero.get()==cpuNum. The tally is still computed when the zero check is off, but it is cheap and harmless, and guarding only the send keeps the loop body unchanged.

The field comments on cpuInterruptHigh and noCpuInterrupt become false as written, because they say the list must contain the high-rate incident. I will rewrite them to say that get() is called only while the matching flag is true. I will also document the two new boolean fields next to them. startTask sets the fields before executeMonitorAttrTask is called, just like the Optionals, so the closure sees them the same way it sees the Optionals today.

With the new lines, the first example plays out differently. P0802001 is enabled with threshold 1.5, P0802002 is disabled, and every counter stays flat. thresholdValue is 1.5, each core's ratio is 0.00, every core adds to interruptZero, and interruptZero equals cpuNum. But zeroCheckEnabled is false, so no event is sent. If instead one core rises by 15,000 over 30 s at 250 Hz, the ratio is 2.00 and the high-rate event is sent with 200.0%, exactly as today. In the second example, the list holds only the enabled P0802002. The second execution gets thresholdValue null and skips every comparison. Every core with a flat counter adds to the tally, the zero event goes out when all are flat, and lastCounts is replaced at the end. The baseline is no longer stuck on the first sample.

A test should pin down four combinations, driving the closure with two sets of counts. With both events enabled, behaviour should match today's. With only the high-rate event enabled, flat counters must send nothing and a 2.00 ratio must send one high-rate event. With only the zero-interrupt event enabled and no high-rate config in the list, there should be no exception, and flat counters should send exactly one zero event. With both events disabled, or both absent, executeMonitorAttrTask must never be called. A further test should check that a config whose enabled flag is 0 counts as off even when it is present in the list.

@@ -63,16 +63,28 @@
     private Long lastInterruptTime;
 
     /**
-     * Config for the high-rate event. get() is called on it without a presence check once a delta
-     * is computed, so the list given to startTask must contain this incident.
+     * Config for the high-rate event. get() is called on it only while highCheckEnabled is true,
+     * so the list given to startTask may leave this incident out.
      */
     private Optional<EndpointMonitorConfig> cpuInterruptHigh;
 
     /**
-     * Config for the zero-interrupt event. Like cpuInterruptHigh, it is read with an unchecked
-     * get(), but only when every core shows a zero increase.
+     * Config for the zero-interrupt event. Like cpuInterruptHigh, it is read with get() only while
+     * zeroCheckEnabled is true, and only when every core shows a zero increase.
      */
     private Optional<EndpointMonitorConfig> noCpuInterrupt;
+
+    /**
+     * Whether the high-rate check runs: true only when cpuInterruptHigh is present and its own
+     * enabled flag is not 0. Set by startTask before the task is scheduled.
+     */
+    private boolean highCheckEnabled;
+
+    /**
+     * Whether the zero-interrupt check runs: true only when noCpuInterrupt is present and its own
+     * enabled flag is not 0. Set by startTask before the task is scheduled.
+     */
+    private boolean zeroCheckEnabled;
 
     @Override
     public void startTask(List<EndpointMonitorConfig> endpointMonitorConfigs) {
@@ -81,21 +93,25 @@
         if (ApplicationContext.isWindows()) {
             return;
         }
-        // Skips scheduling only when every config is disabled (enabled == 0); a single enabled
-        // config runs both checks. An empty list also returns here, because allMatch on an empty
-        // stream is true.
-        if (endpointMonitorConfigs.stream().allMatch(config -> config.getEnabled() == 0)) {
-            return;
-        }
-
         cpuInterruptHigh = endpointMonitorConfigs.stream()
                 .filter(c -> c.getIncidentId().equals(Event.CPU_INTERRUPT_HIGH.getIncidentId()))// P0802001
                 .findFirst();
         noCpuInterrupt = endpointMonitorConfigs.stream()
                 .filter(c -> c.getIncidentId().equals(Event.CPU_INTERRUPT_ZERO.getIncidentId()))// P0802002
                 .findFirst();
+        // Each incident is judged by its own enabled flag, so disabling one event does not leave
+        // its check running just because the other event is enabled.
+        highCheckEnabled = isIncidentEnabled(cpuInterruptHigh);
+        zeroCheckEnabled = isIncidentEnabled(noCpuInterrupt);
+        // Skips scheduling when neither incident is present and enabled. An empty list also
+        // returns here, because both lookups come back empty.
+        if (!highCheckEnabled && !zeroCheckEnabled) {
+            log.info("CPU中断检测未启用任何事件，跳过调度");
+            return;
+        }
+        log.info("CPU中断检测启用状态 P0802001:{}, P0802002:{}", highCheckEnabled, zeroCheckEnabled);
         // Only the first config is handed to executeMonitorAttrTask. The list is known to be
-        // non-empty at this point, because of the check above.
+        // non-empty at this point, because at least one incident was found above.
         EndpointMonitorConfig config = endpointMonitorConfigs.get(0);
         log.info("CPU中断检测任务缓存使用key：{}",config);
 
@@ -130,8 +146,8 @@
                         // Expected ticks for the interval. For example, 30 s × 250 Hz gives 7,500.
                         BigDecimal baseInterrupt = timeStep.multiply(BigDecimal.valueOf(interruptBases)); // 定时器中断频率基准值
 
-                        // 高频值阈值
-                        Double thresholdValue = cpuInterruptHigh.get().getThresholdValue();
+                        // 高频值阈值; null when the high-rate check is off, and then never compared.
+                        Double thresholdValue = highCheckEnabled ? cpuInterruptHigh.get().getThresholdValue() : null;
                         log.info("CPU CORE num:{}, 时间间隔 diff:{} ms , timeStep:{}, 基准值 baseInterrupt:{}, 阈值 thresholdValue:{}",
                                 cpuNum,diff, timeStep.doubleValue(), baseInterrupt.longValue(), thresholdValue);
 
@@ -150,8 +166,9 @@
                                 log.debug("在间隔{}ms 期间{} 中断差 {}",diff,k,interruptDiff);
                                 // Example: an increase of 15,000 over 7,500 expected gives a ratio
                                 // of 2.00. That exceeds a threshold of 1.5, so one event is sent
-                                // for this core.
-                                if (calcValue.doubleValue() - thresholdValue > 0) {
+                                // for this core. When the high-rate check is off, the comparison
+                                // is skipped and every core falls through to the zero test below.
+                                if (highCheckEnabled && calcValue.doubleValue() - thresholdValue > 0) {
                                     log.info("P0802001- CPU定时器中断频率过高 calcValue:{},thresholdValue:{}", calcValue, thresholdValue);
 
                                     // Turns the ratio into a percentage with two decimals, so 2.00
@@ -160,8 +177,9 @@
                                     eventProcessor.sendEventMessage(cpuInterruptHigh.get(), StrUtil.format("本监测周期内，CPU核心{}定时器中断频率与基准值比值{}%",k,percent));
                                 }else {
 
-                                    // Only cores at or below the threshold are tested for zero, so
-                                    // a core adds to the tally only when its counter did not move.
+                                    // Only cores at or below the threshold, or every core when the
+                                    // high-rate check is off, are tested for zero, so a core adds
+                                    // to the tally only when its counter did not move.
                                     if (interruptDiff==0) {
                                         log.info(" {} 定时器中断数为0 ",k);
                                         interruptZero.getAndIncrement();
@@ -175,8 +193,9 @@
                         });
 
                         // Sends at most one zero-interrupt event per execution, and only when
-                        // every previous-sample key had a zero increase.
-                        if (interruptZero.get()==cpuNum) {
+                        // the zero-interrupt check is on and every previous-sample key had a
+                        // zero increase.
+                        if (zeroCheckEnabled && interruptZero.get()==cpuNum) {
                             log.info("P0802002- CPU定时器中断数为0 ");
                             eventProcessor.sendEventMessage(noCpuInterrupt.get(),"本监测周期内，未检测到CPU定时器中断");
                         }
@@ -236,6 +255,14 @@
     }
 
     /**
+     * Tells whether one incident's check should run: the config must be in the list and its own
+     * enabled flag must not be 0.
+     */
+    private static boolean isIncidentEnabled(Optional<EndpointMonitorConfig> incidentConfig) {
+        return incidentConfig.isPresent() && incidentConfig.get().getEnabled() != 0;
+    }
+
+    /**
      * Parses the text after CONFIG_HZ= as an int, so "CONFIG_HZ=250" gives 250. A non-numeric tail
      * throws NumberFormatException, which the task's catch logs.
      */
